The helper tests in this class mostly pin each behaviour at one or two points, so a quiet regression can get through. The sine indicator is checked only at offsets 0, 0.5 and 1. A successful close is never exercised. Each value class is shown unequal on at most one field. Colour round trips skip pure green, cyan and dark greys. The fill colour of ringed circle backgrounds is never checked. I want broader coverage of the same helpers: more inputs, the untested paths, and inequality on every field. No existing check should be dropped or loosened, and the tests should stay readable.

The class already exercises a wide set of helpers, but most tests sample only one or two points. I want to keep every assertion that is there and add cases where the current ones would still pass against a plausibly broken implementation.

The sine interpolator test is the clearest case. It checks offsets 0, 0.5 and 1. The halfway comment says the left side moves 59 of its 200 px and the right side 177 of its 250. Those numbers fit a decelerating curve on the leading edge and an accelerating one on the trailing edge, with rounding to the nearest pixel: 200 × (1 − cos π/4) is 58.58, which becomes 59, and 250 × sin π/4 is 176.78, which becomes 177. With only the midpoint pinned, a swapped or mirrored curve that happens to hit the same values at 0.5 would not be caught. So I add 0.25 and 0.75, in order, between the existing calls.

At 0.25 the left side travels 200 × (1 − cos π/8) = 15.22, so the left edge is 15. The right side travels 250 × sin π/8 = 95.67, which rounds to 96, so the right edge is 196. At 0.75 the left side travels 200 × (1 − cos 3π/8) = 123.46, giving 123, and the right side travels 250 × sin 3π/8 = 230.97, giving 331. Top and bottom stay at 40 and 44 throughout, as they do now. The assertions are Rect(15, 40, 196, 44) and Rect(123, 40, 331, 44). With linear movement they would be 50/162.5 and 150/287.5, so they separate the two behaviours clearly.

The circle background test has gaps too. For the two ringed cases it checks only the stroke colour. It never checks that the fill is still the first argument or that the shape is still an oval. I keep the existing stroke assertions unchanged and add shape and fill checks for black-on-black and for −2 with −1. I also add white-on-white, which belongs with the −2/−1 pair and should get the same half-alpha black ring. Finally I add white against black, the opposite extreme, which should stay unringed like red against blue.

For that last case I use a fresh ImageView. The existing code rereads image.getBackground() after every call, which suggests a new drawable each time, but that is probably so rather than certain. If the drawable were reused, a leftover stroke from an earlier call could make a zero-width check fail for reasons unrelated to the colour rule.

On tinting, I add a second setTintColor with magenta. The filter should then equal a SRC_IN filter for magenta, not green. That shows a later tint replaces an earlier one. It relies on the same PorterDuffColorFilter equality the existing comment already names.

closeWithSuppression is tested only with closeables that throw. The plain path, where close succeeds, is untested, and a helper like this could easily swallow the close call or attach something to the primary error anyway. I add a test with a counting closeable. An AtomicInteger with incrementAndGet as a method reference fits Closeable, since the int result is discarded. I call the helper once with a primary error and once with null, then assert two closes and no suppressed entries. I also extend the existing test: a second, different close failure on the same primary is attached as suppressed entry 1, which raises the count to 2. This shows entries accumulate rather than replace.

The small helpers get symmetric and boundary cases. For charsMatch I add identical characters with case-insensitivity off, the 'A' and 'a' order reversed, and digits, including a mismatch. For distance I add the reversed pair (3, 4) to (0, 0), negative coordinates (−1, −1) to (2, 3), and a zero-length pair. All of these give exact results, so a delta of 0 is safe. For lerp I add t = 0 and t = 1, which must return the endpoints exactly, and a decreasing range, 20 to 10 at 0.25. That gives 17.5 under both usual formulas, a + (b − a)t and a(1 − t) + bt. I deliberately leave out values outside 0 to 1, because nothing in the class says whether lerp clamps.

The system property test currently leaves "flash.test" set for the rest of the JVM, which can leak into later tests. I wrap it in try/finally and clear it. After clearing, I assert that getSystemProperty returns null for that key. This also shows the helper reads the property each time rather than holding an earlier value. Changing the value to "off" inside the try makes the same point while the property is still set.

For storage resolution I add a path deep inside the second volume's own app folder, which must still resolve to the volume root rather than a nearer prefix. I also add "/storage/emulated", a parent of a root, which is under no volume and should give "/". A second test uses a context that reports only the primary volume. A card path then falls into the same "/" fallback the existing system path shows, while a primary path still resolves. I leave out a path that equals a root exactly, and a null entry in the returned array, because nothing here shows how either is meant to be handled.

The value class test proves inequality on one field for OperatingSystemInfo and OsData, and not at all for UserIdentity. I add inequality on platform, version and buildVersion, on osRelease and isRooted, and on the identifier. I also add LogMessage against null and against a plain String.

I do not test symmetry with the anonymous Log. That subclass keeps Object's identity equals, so otherLog.equals(logMessage) is false by construction. Asserting it would test the anonymous class, not LogMessage.

For the Cam16 round trip I widen the colour list to pure green, cyan and a dark grey, 0xFF404040. Inside the loop I also assert that hue falls in [0, 360) for every colour. A hue outside that range would still round-trip through fromJch and go unnoticed.

I also add a separate test that walks greys from black through 0x404040, 0x808080 and 0xC0C0C0 to white and requires strictly rising lightness. That is a property any sound CAM16 conversion satisfies, and it needs no further pinned constants I cannot derive from the code.

The two tab listeners get small sharpenings. For FingerprintTab I add a test that clicks with a real View and then with null, and expects two settings intents and then no third. This shows the view argument does not matter and that repeat clicks are not swallowed. For BiometricIdTab I assert that the failing click, before the host is set, leaves no dialog behind. Robolectric resets its shadows between tests, so getLatestDialog should still be null at that point.

Entry factories are checked with only two calls each. I add a loop of fifty rounds that collects every entry in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Each add must succeed and the final size must be 100. This catches a factory that pools or cycles a few instances, which two calls would miss. It uses identity rather than equals on purpose, because nothing says the entries define value equality.

This needs imports for Collections, IdentityHashMap, Set and AtomicInteger, all from the standard library. I keep everything in this one class, in the same assertion style, with comments that say what each new case pins. I am not splitting the class or moving to parameterised tests, which would change its shape far beyond what the coverage gaps call for.

@@ -41,6 +41,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.color.Cam16;
 import app.color.ViewingConditions;
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void fingerprintTabOpensSettingsOnEveryClickWhateverTheView() {
+        ActionClickListener listener = new ActionClickListener(new FingerprintTab(activity));
+        // A real view must behave like null, and a second click must start the settings screen
+        // again rather than being swallowed.
+        listener.onClick(new View(activity));
+        listener.onClick(null);
+        assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Two clicks, two intents, and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void biometricTabShowsThePromptOnlyOnceItsHostIsSet() {
         BiometricIdTab tab = new BiometricIdTab(activity);
         ActionClickListener listener = new ActionClickListener(tab);
@@ -80,6 +97,8 @@
         // UninitializedPropertyAccessException, Kotlin's error for reading a lateinit property
         // before it is set.
         assertThrows(UninitializedPropertyAccessException.class, () -> listener.onClick(tab));
+        // The failed click must not leave a dialog behind.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         tab.biometricPromptHost = new BiometricPromptHost(activity);
         listener.onClick(tab);
         // Once the host is set, the same click shows a dialog.
@@ -96,10 +115,25 @@
         assertEquals(46.45, red.lightness, 0.01);
         // Each colour must come back within 1 per channel, both from its own Cam16 and from a
         // Cam16 rebuilt from its lightness, chroma and hue.
-        for (int color : new int[]{0xFFFF0000, 0xFF0000FF, 0xFF33AA55, 0xFFFFFFFF, 0xFF808080, 0xFFE0C020}) {
+        for (int color : new int[]{0xFFFF0000, 0xFF0000FF, 0xFF33AA55, 0xFFFFFFFF, 0xFF808080, 0xFFE0C020,
+                0xFF00FF00, 0xFF00FFFF, 0xFF404040}) {
             Cam16 cam = Cam16.fromInt(color);
+            // Hue is an angle in degrees and must stay within [0, 360).
+            assertTrue(Integer.toHexString(color), cam.hue >= 0 && cam.hue < 360);
             assertColorClose(color, cam.toInt(ViewingConditions.DEFAULT));
             assertColorClose(color, Cam16.fromJch(cam.lightness, cam.chroma, cam.hue).toInt(ViewingConditions.DEFAULT));
+        }
+    }
+
+    @Test
+    public void cam16LightnessRisesWithTheGreyLevel() {
+        // Greys from black to white must come out in strictly rising lightness; the grey in hex is
+        // the failure message.
+        double previous = -1;
+        for (int grey : new int[]{0xFF000000, 0xFF404040, 0xFF808080, 0xFFC0C0C0, 0xFFFFFFFF}) {
+            double lightness = Cam16.fromInt(grey).lightness;
+            assertTrue(Integer.toHexString(grey), lightness > previous);
+            previous = lightness;
         }
     }
 
@@ -125,6 +159,24 @@
         assertEquals("/storage/1A2B-3C4D", ViewUtils.resolveStoragePath("/storage/1A2B-3C4D/Music/b.mp3", twoVolumes));
         // A path under neither volume gives "/".
         assertEquals("/", ViewUtils.resolveStoragePath("/system/etc/hosts", twoVolumes));
+        // A path deep inside a volume's own app folder still resolves to the volume root.
+        assertEquals("/storage/1A2B-3C4D", ViewUtils.resolveStoragePath("/storage/1A2B-3C4D/Android/data/app/files/c.txt", twoVolumes));
+        // A parent of a root lies under no volume.
+        assertEquals("/", ViewUtils.resolveStoragePath("/storage/emulated", twoVolumes));
+    }
+
+    @Test
+    public void resolveStoragePathKnowsOnlyTheVolumesTheContextReports() {
+        // Fakes a single, primary volume.
+        Context oneVolume = new ContextWrapper(activity) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return new File[]{new File("/storage/emulated/0/Android/data/app/files")};
+            }
+        };
+        assertEquals("/storage/emulated/0", ViewUtils.resolveStoragePath("/storage/emulated/0/Download/c.pdf", oneVolume));
+        // Without the card in the list, a path on it has no known root and gives "/".
+        assertEquals("/", ViewUtils.resolveStoragePath("/storage/1A2B-3C4D/Music/b.mp3", oneVolume));
     }
 
     @Test
@@ -137,15 +189,37 @@
         assertEquals(Color.RED, shadowOf(plain).getLastSetColor());
         assertEquals(0, shadowOf(plain).getStrokeWidth());
         ViewUtils.setCircleBackground(image, Color.BLACK, Color.BLACK);
-        // Black with black gets a white ring at half alpha, 0x80FFFFFF.
-        assertEquals(0x80FFFFFF, shadowOf((GradientDrawable) image.getBackground()).getStrokeColor());
+        // Black with black gets a white ring at half alpha, 0x80FFFFFF, around a black oval.
+        GradientDrawable dark = (GradientDrawable) image.getBackground();
+        assertEquals(GradientDrawable.OVAL, dark.getShape());
+        assertEquals(Color.BLACK, shadowOf(dark).getLastSetColor());
+        assertEquals(0x80FFFFFF, shadowOf(dark).getStrokeColor());
         ViewUtils.setCircleBackground(image, -2, -1);
-        // -2 (0xFFFFFFFE) with -1 (0xFFFFFFFF) gets a black ring at half alpha, 0x80000000.
+        // -2 (0xFFFFFFFE) with -1 (0xFFFFFFFF) gets a black ring at half alpha, 0x80000000, while
+        // the fill stays -2.
+        GradientDrawable light = (GradientDrawable) image.getBackground();
+        assertEquals(GradientDrawable.OVAL, light.getShape());
+        assertEquals(-2, shadowOf(light).getLastSetColor());
+        assertEquals(0x80000000, shadowOf(light).getStrokeColor());
+        ViewUtils.setCircleBackground(image, Color.WHITE, Color.WHITE);
+        // White with white gets the same black ring.
         assertEquals(0x80000000, shadowOf((GradientDrawable) image.getBackground()).getStrokeColor());
+
+        // White against black is as distinct as red against blue: a plain white oval. A fresh view
+        // keeps earlier rings out of the picture.
+        ImageView contrast = new ImageView(activity);
+        ViewUtils.setCircleBackground(contrast, Color.WHITE, Color.BLACK);
+        GradientDrawable plainWhite = (GradientDrawable) contrast.getBackground();
+        assertEquals(GradientDrawable.OVAL, plainWhite.getShape());
+        assertEquals(Color.WHITE, shadowOf(plainWhite).getLastSetColor());
+        assertEquals(0, shadowOf(plainWhite).getStrokeWidth());
 
         ViewUtils.setTintColor(image, Color.GREEN);
         // The assertion relies on PorterDuffColorFilter comparing by colour and mode.
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        ViewUtils.setTintColor(image, Color.MAGENTA);
+        // A second tint replaces the first rather than stacking on it.
+        assertEquals(new PorterDuffColorFilter(Color.MAGENTA, PorterDuff.Mode.SRC_IN), image.getColorFilter());
     }
 
     @Test
@@ -167,6 +241,25 @@
         // When close throws the primary error itself, nothing is added, since an exception cannot
         // suppress itself, so the count stays 1.
         assertEquals(1, primary.getSuppressed().length);
+        IOException secondFailure = new IOException("second");
+        ViewUtils.closeWithSuppression(() -> {
+            throw secondFailure;
+        }, primary);
+        // A further close failure is added after the first rather than replacing it.
+        assertEquals(2, primary.getSuppressed().length);
+        assertSame(secondFailure, primary.getSuppressed()[1]);
+    }
+
+    @Test
+    public void closeWithSuppressionClosesQuietlyWhenCloseSucceeds() {
+        AtomicInteger closes = new AtomicInteger();
+        Closeable counting = closes::incrementAndGet;
+        RuntimeException primary = new RuntimeException("primary");
+        ViewUtils.closeWithSuppression(counting, primary);
+        ViewUtils.closeWithSuppression(counting, null);
+        // Each call closes exactly once, and a clean close leaves the primary error untouched.
+        assertEquals(2, closes.get());
+        assertEquals(0, primary.getSuppressed().length);
     }
 
     @Test
@@ -175,14 +268,38 @@
         assertTrue(ViewUtils.charsMatch('a', 'A', true));
         assertFalse(ViewUtils.charsMatch('a', 'A', false));
         assertFalse(ViewUtils.charsMatch('a', 'b', true));
+        // Identical characters match either way, case-insensitive matching works in both orders,
+        // and digits compare plainly.
+        assertTrue(ViewUtils.charsMatch('a', 'a', false));
+        assertTrue(ViewUtils.charsMatch('A', 'a', true));
+        assertTrue(ViewUtils.charsMatch('7', '7', true));
+        assertFalse(ViewUtils.charsMatch('7', '8', true));
         // A 3-4-5 triangle: the distance from (0, 0) to (3, 4) is 5.
         assertEquals(5f, ViewUtils.distance(0, 0, 3, 4), 0f);
+        // The distance is the same both ways, holds for negative coordinates and is 0 for one point.
+        assertEquals(5f, ViewUtils.distance(3, 4, 0, 0), 0f);
+        assertEquals(5f, ViewUtils.distance(-1, -1, 2, 3), 0f);
+        assertEquals(0f, ViewUtils.distance(2, 2, 2, 2), 0f);
         // A quarter of the way from 10 to 20 is 12.5.
         assertEquals(12.5f, ViewUtils.lerp(10, 20, 0.25f), 0f);
+        // The ends give the endpoints exactly, and a falling range works too: a quarter of the way
+        // from 20 to 10 is 17.5.
+        assertEquals(10f, ViewUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, ViewUtils.lerp(10, 20, 1f), 0f);
+        assertEquals(17.5f, ViewUtils.lerp(20, 10, 0.25f), 0f);
         System.setProperty("flash.test", "on");
-        // getSystemProperty reads Java system properties; an unset key gives null.
-        assertEquals("on", ViewUtils.getSystemProperty("flash.test"));
-        assertNull(ViewUtils.getSystemProperty("flash.unset"));
+        try {
+            // getSystemProperty reads Java system properties; an unset key gives null.
+            assertEquals("on", ViewUtils.getSystemProperty("flash.test"));
+            assertNull(ViewUtils.getSystemProperty("flash.unset"));
+            // Each call reads the current value.
+            System.setProperty("flash.test", "off");
+            assertEquals("off", ViewUtils.getSystemProperty("flash.test"));
+        } finally {
+            System.clearProperty("flash.test");
+        }
+        // Once cleared, the key reads as unset again.
+        assertNull(ViewUtils.getSystemProperty("flash.test"));
     }
 
     @Test
@@ -201,10 +318,18 @@
         // At offset 0 the indicator takes the first tab's sides, while its top and bottom stay at
         // 40 and 44.
         assertEquals(new android.graphics.Rect(0, 40, 100, 44), indicator.getBounds());
+        interpolator.updateIndicatorForOffset(tabs, first, second, 0.25f, indicator);
+        // A quarter of the way, the left side has moved 15 of its 200 px and the right side 96 of
+        // its 250; linear movement would give 50 and 137.
+        assertEquals(new android.graphics.Rect(15, 40, 196, 44), indicator.getBounds());
         interpolator.updateIndicatorForOffset(tabs, first, second, 0.5f, indicator);
         // Halfway, the left side has moved 59 of its 200 px and the right side 177 of its 250, so
         // the two travel at different rates; linear movement would give 100 and 225.
         assertEquals(new android.graphics.Rect(59, 40, 277, 44), indicator.getBounds());
+        interpolator.updateIndicatorForOffset(tabs, first, second, 0.75f, indicator);
+        // Three quarters of the way, the left side has moved 123 px and the right side 231;
+        // linear movement would give 150 and 312.
+        assertEquals(new android.graphics.Rect(123, 40, 331, 44), indicator.getBounds());
         interpolator.updateIndicatorForOffset(tabs, first, second, 1f, indicator);
         // At offset 1 it matches the second tab.
         assertEquals(new android.graphics.Rect(200, 40, 350, 44), indicator.getBounds());
@@ -225,21 +350,31 @@
         assertEquals(new LogMessage("boot").hashCode(), new LogMessage("boot").hashCode());
         // toString names the base type and its fields.
         assertEquals("Log{content=boot}", new LogMessage("boot").toString());
+        // A LogMessage never equals null or a bare string with the same text.
+        assertFalse(new LogMessage("boot").equals(null));
+        assertFalse(new LogMessage("boot").equals("boot"));
 
         assertEquals(new UserIdentity("u1"), new UserIdentity("u1"));
         assertEquals(new UserIdentity("u1").hashCode(), new UserIdentity("u1").hashCode());
         assertEquals("User{identifier=u1}", new UserIdentity("u1").toString());
+        assertNotEquals(new UserIdentity("u1"), new UserIdentity("u2"));
 
         OperatingSystemInfo os = new OperatingSystemInfo(3, "14", "UP1A", false);
         assertEquals(os, new OperatingSystemInfo(3, "14", "UP1A", false));
         // The jailbroken flag alone is enough to make two systems unequal.
         assertNotEquals(os, new OperatingSystemInfo(3, "14", "UP1A", true));
+        // So is each of the other fields on its own.
+        assertNotEquals(os, new OperatingSystemInfo(4, "14", "UP1A", false));
+        assertNotEquals(os, new OperatingSystemInfo(3, "15", "UP1A", false));
+        assertNotEquals(os, new OperatingSystemInfo(3, "14", "AP2A", false));
         assertEquals(os.hashCode(), new OperatingSystemInfo(3, "14", "UP1A", false).hashCode());
         assertEquals("OperatingSystem{platform=3, version=14, buildVersion=UP1A, jailbroken=false}", os.toString());
 
         OsData data = new OsData("14", "U", true);
         assertEquals(data, new OsData("14", "U", true));
         assertNotEquals(data, new OsData("14", "V", true));
+        assertNotEquals(data, new OsData("15", "U", true));
+        assertNotEquals(data, new OsData("14", "U", false));
         assertEquals(data.hashCode(), new OsData("14", "U", true).hashCode());
         assertEquals("OsData{osRelease=14, osCodeName=U, isRooted=true}", data.toString());
         // OsData rejects a null release or code name with NullPointerException.
@@ -257,4 +392,20 @@
         assertTrue(alt instanceof AltEntry);
         assertNotSame(alt, AltEntryFactory.Holder.INSTANCE.get());
     }
+
+    @Test
+    public void entryFactoriesNeverHandOutTheSameEntryTwice() {
+        // Entries are collected by identity, so a factory that pools or cycles a few instances
+        // fails the add.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 50; i++) {
+            Object entry = DefaultEntryFactory.Holder.INSTANCE.get();
+            Object alt = AltEntryFactory.Holder.INSTANCE.get();
+            assertTrue(entry instanceof DefaultEntry);
+            assertTrue(alt instanceof AltEntry);
+            assertTrue(seen.add(entry));
+            assertTrue(seen.add(alt));
+        }
+        assertEquals(100, seen.size());
+    }
 }
